The load-more book grid always shows every book in its list, so a reader looking for one title or author has to scroll through all the cards. LoadMoreAdapter should be searchable through Android's standard Filterable contract. A search should match words in the title or authors, ignore case and accents, keep the list's order, mark the matched text on the cards, and start from the top when the words change. An empty search must bring back the full grid. Searching must not change which books are locked, and click positions must still refer to the full list.

The adapter today has a single view of its data. getItemCount returns dataList.items.size, and onBindViewHolder reads dataList.items[position] and passes the same position to the holder. There is no point at which a screen can ask for fewer cards. A reader who remembers only part of a title therefore has no choice but to scroll. The need is for a second, narrower view of the same list, without touching the model that the host passes in.

The central difficulty is that position has two meanings in this class. For RecyclerView it is the place of a card among the cards shown. For bind it is also the number compared with the lock index, both for the lock icon and on tap, as the doc comment on bind says. These two numbers are equal today only because every book is shown. Once some books are hidden they drift apart, and the lock has to keep following the book's place in the full list.

For that reason I do not build a filtered copy of the models. Instead I keep visibleRows, a list of row numbers in dataList.items, which is null when no search is active. A small rowOf function turns an adapter position into a row. onBindViewHolder uses it once and passes that row to bind, so the body of bind, including the lock comparison, keeps working on the number it has always meant. With visibleRows null, rowOf returns the position unchanged and getItemCount still reads the live size of the items list.

An example shows the difference. Suppose the book "The Blue Café" sits at row 7 and the lock index is 5. Today, position 7 binds dataList.items[7] with 7, and the book is locked because 7 is at or past 5. After a search for "cafe" that only this book matches, the card is at position 0. Passing 0 into bind would treat the book as open. With visibleRows equal to [7], rowOf(0) returns 7, bind receives 7, and the book stays locked exactly as before.

The same reasoning applies to the click callback. onClick passes layoutPosition to the listener, and a listener would naturally use that number to index the list it gave to the adapter. BookshelfLoadMoreFragment does register such a listener through setOnItemClickListener. I pass rowOf(layoutPosition) instead, which is the same number while no search is active. If layoutPosition is NO_POSITION during a search, rowOf returns NO_POSITION and does not throw, so the listener sees the same value it would see today.

For the entry point I prefer Filterable to a method of my own. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, and its optional FilterListener receives the number of results, so a screen can show a message when nothing matches. I create the Filter lazily on the first getFilter call, because a Filter sets up handlers when it is constructed. A host that never searches therefore pays nothing, and constructing the adapter has no new requirement on its thread.

Matching has to suit titles and author names typed on a phone keyboard. I fold each character by decomposing it with Normalizer, dropping non-spacing marks and lowercasing what is left. The query is folded in the same way and split into words, and a book matches when every word occurs in its title or in its authors. "blue cafe" and "cafe blue" therefore find the same books, and a surname combined with a word from the title works too. Letters that do not decompose, such as "đ", still have to be typed as they are, which I accept.

Marking the matched text requires positions in the original string, and folding can change the length of a string. FoldedText therefore records, for every folded character, the index of the source character it came from. For "The Blue Café" the folded text is "the blue cafe", the word "cafe" starts at 9 and ends before 13, and the recorded indexes give the range 9..12. The background span then covers 9 up to 13, which is "Café" with its accent. If the source stores the accent as a separate mark after the last matched letter, that mark falls outside the span; the search result itself is still right.

The colour of the mark is derived from textColor with reduced alpha. The reader chooses the text colour, so a fixed highlight colour could clash with it or make the text hard to read. A tint of the same colour is the safer choice, and it needs no new colour resource.

Updating the grid needs some care. notifyDataSetChanged would bind every visible card in full on every keystroke, and a full bind also loads the cover and sets the rating stars again. I use DiffUtil over the row numbers, so cards that stay on screen are not replaced. When the words change, those cards still need new marks, so the callback returns a payload and the three-argument onBindViewHolder calls only bindTexts for it. The title and authors code moves out of bind into bindTexts, so both paths share it, including the branch that hides tvAuthors when a book has none.

When the search words change, the grid goes back to its first position. RecyclerView otherwise tends to hold on to the card that was at the top, so a match that comes earlier in the list could be inserted above the visible area and go unnoticed. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it holds no view after it is detached. If the words are the same and only the set of rows has changed, the scroll position is left alone.

Several edge cases settle themselves. A null, blank or whitespace-only query gives no words, so rowsMatching returns null and the full grid returns. A query such as "Cafe " folds to the same words as "cafe", so showSearchResult sees an equal result and returns without any update. If filtering fails on the worker thread, the results carry no SearchResult, and publishResults keeps whatever is on screen.

One limit remains for the host. visibleRows holds row numbers, so if the host changes the items list while a search is active, those numbers may point at the wrong books. I do not try to detect this, because the adapter is not told about such changes before RecyclerView asks for cards. I document on getFilter that the host has to filter again after changing the list. Whether any host changes the list after building the adapter still has to be checked.

A test should first pin down that an adapter which has never been filtered reports the full item count and binds row n at position n. It should then search for "cafe" and expect one item whose lock and click position follow row 7. Further cases are words split between title and authors, a book with null authors, a query with no match giving an item count of 0, and an empty query restoring every row. A direct check that the span covers 9 to 13 in "The Blue Café" guards the index mapping, which is the easiest part to get wrong.

@@ -7,6 +7,10 @@
  * an ad or a purchase unless ads were removed. The tapped model is kept in _element so the
  * rewarded ad's dismissal callback can open that same book, and each book screen is added as a
  * fragment to container_book_load_more on the hosting AppCompatActivity.
+ *
+ * The cards can be narrowed by a search over title and authors through getFilter(). The search only
+ * hides cards: the lock index and the reported click position always refer to the row in the
+ * model's full items list, never to the place of a card among the search results.
  */
 package com.dortarix.english15000wordwithpicture.e_books.reading_books.adapters
 
@@ -15,14 +19,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsPreferences
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsSetting
@@ -54,14 +65,16 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 import java.io.File
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 /**
- * The model is read only through its items list, both for the item count and for each row's
- * HorizontalModel.
+ * The model is read only through its items list: for the item count, for each row's
+ * HorizontalModel and for the titles and authors a search looks at. The list itself is never
+ * changed here.
  */
 class LoadMoreAdapter(private var dataList: LoadMoreBooksGenresModel) :
-    RecyclerView.Adapter<LoadMoreAdapter.ViewHolder>() {
+    RecyclerView.Adapter<LoadMoreAdapter.ViewHolder>(), Filterable {
 
     /**
      * Assigned in onCreateViewHolder from the parent's context and later cast to Activity and
@@ -102,12 +115,55 @@
      * before openDialogShowAd runs, and the rewarded ad's dismiss callback reads it.
      */
     private lateinit var _element : HorizontalModel
+    /**
+     * Rows of dataList.items that match the current search, in list order; null while no search is
+     * active, and then every row is shown.
+     */
+    private var visibleRows: List<Int>? = null
+    /**
+     * Folded words of the current search, used to mark the matches on the cards; empty while no
+     * search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Alpha (0 to 255) given to the text color to get the background of a marked match.
+     */
+    private val highlightAlpha: Int = 64
+    /**
+     * Change payload for cards that stay visible while the search words change; only their texts
+     * are bound again.
+     */
+    private val searchWordsChanged = Any()
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * Created on first use, because a Filter sets up its handlers when it is constructed. Matching
+     * runs on the filter's worker thread, the result is shown on the main thread.
+     */
+    private val bookFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchWordsOf(constraint)
+                val rows = rowsMatching(words)
+                return FilterResults().apply {
+                    values = SearchResult(words, rows)
+                    count = rows?.size ?: dataList.items.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Without a result the filtering failed; the cards stay as they are.
+                val result = results?.values as? SearchResult ?: return
+                showSearchResult(result)
+            }
+        }
+    }
 
 // 1. khai báo interface
 
     interface ClickListener{
         /**
-         * Receives the tapped item view and its layout position.
+         * Receives the tapped item view and the book's row in the model's full items list. While no
+         * search is active this is the layout position of the item view.
          */
         fun onItemClick(v: View, position: Int)
     }
@@ -135,21 +191,30 @@
         }
 
         /**
-         * Fills one card and installs its tap handler; position comes from onBindViewHolder and is
-         * compared with the lock index both for the lock icon and on tap.
+         * Sets the title and authors, with the parts that match the current search marked. Called
+         * by bind, and alone for a card that stays visible while the search words change.
+         */
+        fun bindTexts(model: HorizontalModel) {
+            binding.tvTitleBook.text = highlightMatches(model.title)
+            // The else branch hides the authors view, so a recycled card never keeps a previous
+            // book's authors.
+            model.authors?.let {
+                binding.tvAuthors.text = highlightMatches(it)
+                binding.tvAuthors.visibility = View.VISIBLE
+            } ?: run {
+                binding.tvAuthors.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills one card and installs its tap handler; position is the book's row in the full items
+         * list, also during a search, and is compared with the lock index both for the lock icon
+         * and on tap.
          */
         @SuppressLint("SetTextI18n")
         fun bind(model: HorizontalModel, position: Int){
             setImageViewBooksGenres.setImageViewBooksGenres(model.icon, binding.ivBooksGenresLoadMore)
-            binding.tvTitleBook.text = model.title
-            // The else branch hides the authors view, so a recycled card never keeps a previous
-            // book's authors.
-            model.authors?.let {
-                binding.tvAuthors.text = it
-                binding.tvAuthors.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvAuthors.visibility = View.GONE
-            }
+            bindTexts(model)
             // All three stars are reset to visible first because the holder may be recycled from a
             // row that hid some; the chosen rating then hides stars.
             binding.imgOneRate.visibility = View.VISIBLE
@@ -222,25 +287,39 @@
         }
 
         /**
-         * Forwards taps on the item view itself to the registered listener, passing
-         * layoutPosition.
+         * Forwards taps on the item view itself to the registered listener, passing the row in the
+         * full items list that layoutPosition stands for.
          */
         override fun onClick(v: View?) {
 
             if (v != null && v == itemView){
-                clickListener?.onItemClick(itemView, layoutPosition)
-            }
-        }
-
-    }
-
-    /**
-     * Looks up the row model by position and hands both to the holder.
+                clickListener?.onItemClick(itemView, rowOf(layoutPosition))
+            }
+        }
+
+    }
+
+    /**
+     * Translates the position into a row of the full items list and hands that row and its model to
+     * the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = dataList.items[position]
-        holder.bind(model, position)
-
+        val row = rowOf(position)
+        val model = dataList.items[row]
+        holder.bind(model, row)
+
+    }
+
+    /**
+     * Binds only the texts when nothing but the search words changed, so the cover, the rating and
+     * the tap handler of a card that stays visible are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchWordsChanged }) {
+            holder.bindTexts(dataList.items[rowOf(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Tạo phiên bản ViewHolder
@@ -446,9 +525,158 @@
     }
     // Đọc kích thước
     override fun getItemCount(): Int {
-        // The item count follows the size of the model's items list at the time RecyclerView asks
-        // for it.
-        return dataList.items.size
+        // During a search only the matching rows count; otherwise the item count follows the size
+        // of the model's items list at the time RecyclerView asks for it.
+        return visibleRows?.size ?: dataList.items.size
+    }
+
+    /**
+     * Searches title and authors; an empty or blank query shows all books again. The rows are
+     * determined when the filter runs, so a host that changes the items list during a search must
+     * filter again.
+     */
+    override fun getFilter(): Filter = bookFilter
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
+    /**
+     * Row in dataList.items of the card at an adapter position. Without a search both numbers are
+     * the same; a position outside the search results gives NO_POSITION.
+     */
+    private fun rowOf(position: Int): Int {
+        return visibleRows?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+    }
+
+    /**
+     * Splits a query into its distinct folded words; "Blue  Café" gives "blue" and "cafe".
+     */
+    private fun searchWordsOf(query: CharSequence?): List<String> {
+        return FoldedText(query).text
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Rows whose title or authors contain every word, in list order, or null when there are no
+     * words to search for. One word may match the title and another one the authors.
+     */
+    private fun rowsMatching(words: List<String>): List<Int>? {
+        if (words.isEmpty()) return null
+
+        return dataList.items.indices.filter { row ->
+            val model = dataList.items[row]
+            val title = FoldedText(model.title).text
+            val authors = FoldedText(model.authors).text
+            words.all { word -> title.contains(word) || authors.contains(word) }
+        }
+    }
+
+    /**
+     * Replaces the shown rows. Cards that stay visible are kept and only get their texts bound
+     * again; new search words also bring the list back to its start.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        val wordsChanged = result.words != searchWords
+        if (!wordsChanged && result.rows == visibleRows) return
+
+        val oldRows = visibleRows ?: dataList.items.indices.toList()
+        val newRows = result.rows ?: dataList.items.indices.toList()
+        // Both lists are in list order, so a row can appear or disappear but never move.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !wordsChanged
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                searchWordsChanged
+        }, false)
+
+        visibleRows = result.rows
+        searchWords = result.words
+        diff.dispatchUpdatesTo(this)
+        if (wordsChanged) {
+            hostRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word on a tinted background, or the text
+     * itself while no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (searchWords.isEmpty() || text.isNullOrEmpty()) return text
+
+        val foldedText = FoldedText(text)
+        val highlighted = SpannableString(text)
+        // A tint of the reader's own text color fits whatever color was chosen.
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, highlightAlpha)
+        searchWords.forEach { word ->
+            foldedText.rangesOf(word).forEach { range ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Outcome of one search; rows is null when there were no words and all books are shown.
+     */
+    private class SearchResult(val words: List<String>, val rows: List<Int>?)
+
+    /**
+     * Lower-case copy of a text without accents. Folding can change the length, so the index of the
+     * source character is kept for every folded one. A null source folds to an empty text.
+     */
+    private class FoldedText(source: CharSequence?) {
+        val text: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source?.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(part))
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Source index ranges of all occurrences of a non-empty folded word.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(sourceIndexes[start]..sourceIndexes[end - 1])
+                start = text.indexOf(word, end)
+            }
+            return ranges
+        }
     }
 
     /**
